The document list only shows every document at once. When there are many documents, the only way to find one is to scroll. The screen that hosts the list needs a way to narrow it to the documents whose name contains a typed text. The match should ignore case, and an empty or blank text should bring back the full list.

Tapping a row or its icon in a narrowed list must still open that row's own document with the right title. The adapter is built the same way as today, and with no filter set the list behaves as it does now.

The adapter holds two parallel lists, docList for names and urlDocumentPath for links, and reads both at the same position. getItemCount returns docList.size(). onBindViewHolder puts docList.get(position) into the title and captures position in two click listeners. Each listener starts WebViewPdf with urlDocumentPath.get(position) and docList.get(position) once the connection check passes. Adapter position and list position are always the same thing, and nothing can show fewer rows than docList holds.

Because of that, a caller that wants a narrowed list has one awkward option. It has to build new name and URL lists that stay in step and hand them to a fresh adapter. If it narrowed only the names and passed the old URL list, the extras would come from the wrong document. Narrowing by name depends entirely on how this adapter maps a row to a document, so the filter belongs in the adapter.

I want to keep the caller's lists as they are and add a second view over them. That view is a list of docList positions that match the current query. While a query is set, adapter position p stands for document filteredPositions.get(p). While no query is set, adapter position p stands for document p, exactly as now. A small private helper, documentIndex, turns an adapter position into a docList index. The bind code then reads both parallel lists at that one index, so the name and the URL cannot drift apart.

I considered storing two filtered copies, one of names and one of URLs. That keeps the same pairing problem in two places and doubles the memory. A single list of Integer indices is smaller, and the pairing stays where it already lives.

I also considered always keeping the index list and filling it with 0..n-1 when there is no filter. I am not doing that. The constructor holds docList by reference, and a caller may add to it and call notifyDataSetChanged. Today getItemCount picks that up at once. An identity list built at construction would go stale. So with no filter, getItemCount still returns docList.size() and documentIndex returns the position unchanged. The index list is only read while filterQuery is non-null. That keeps the unfiltered path the same as today.

The public entry point is filter(String query). It trims the query. If the query is null or empty after trimming, it sets filterQuery to null and clears the index list, which returns the adapter to the full list. Otherwise it stores the lower-cased query and walks docList in order, recording each index whose lower-cased name contains it. Either way it calls notifyDataSetChanged, because any row may have moved. I add clearFilter as a readable shortcut for filter(null), and isFiltered so a hosting screen can tell whether a query is active, for example to show that the list is narrowed.

Case folding uses Locale.getDefault() on both the query and each name. The user types in their own locale, and the names are shown in it too, so folding both sides the same way gives the expected matches. That needs a java.util.Locale import next to the existing ArrayList import. A null entry in docList cannot be searched, so it is skipped when a filter is active. With no filter it is still bound as it is today, because setText receives whatever docList holds.

The match is recorded when filter is called. If the caller changes the lists while a filter is active, the index list describes the old contents. The caller should call filter again with the same query. I state this in the constructor's comment rather than recomputing matches in getItemCount, which RecyclerView calls often.

Now an example. docList is "Safety Plan", "Fire Drill", "Evacuation Map", and urlDocumentPath is u0, u1, u2. Today getItemCount is 3, and row 0 opens u0 with the title "Safety Plan". After filter("MAP"), the stored query is "map" and the only match is index 2. So getItemCount is 1, row 0 shows "Evacuation Map", and a tap sends urlResourcePathPdf u2 and pdfListTitle "Evacuation Map". After filter("  "), the filter is gone and getItemCount is 3 again, with row 0 opening u0.

A second example: filter("a") on the same lists. "safety plan" and "evacuation map" both contain "a", and "fire drill" does not. So the index list is 0, 2. Row 1 binds docList.get(2) and opens u2, which shows that listeners must capture the mapped index and not the raw position.

That is why the bind code computes a final int index once at the top and uses it in setText and in both listeners. The old comment said the bind-time position is captured. It now says the bind-time index is captured, and that a row moved by a new filter gets a fresh listener on its next bind, which notifyDataSetChanged ensures. The comment in getItemCount claimed docList alone sets the row count, which stops being true while filtering, so I reword it. The file header and the constructor comment also gain two sentences each about the filter.

Nothing about the extras changes. The keys "urlResourcePathPdf" and "pdfListTitle" stay the same, as does the connection check in front of startActivity, so WebViewPdf receives the same data as before. The constructor signature is unchanged. The DocList activity, which builds the adapter as new DocumentListAdapter(mActivity, title, urlDocumentPath), keeps compiling and shows the full list until it chooses to call filter. Wiring a search field on that screen is a separate step.

A test should check several things. With no filter, getItemCount equals docList.size() and follows later additions to the list. filter with mixed-case input matches regardless of case. Blank and null queries both restore the full count. Null names are skipped while a filter is active. The adapter position to document mapping holds, as in the "a" example where adapter position 1 must resolve to index 2. Since filter calls notifyDataSetChanged, the test needs a RecyclerView-capable environment or an observer registered on the adapter to confirm the change is signalled. I would also bind a filtered row and check the intent extras, so the name and the URL are proven to come from the same index.

@@ -4,6 +4,8 @@
  * the same position. The name fills the row and is sent as the "pdfListTitle" extra, and the URL
  * is sent as "urlResourcePathPdf". These are the same extra keys CustomRecyclerPdfAdapter uses, so
  * both adapters start WebViewPdf the same way.
+ * A name filter can narrow the rows to documents whose name contains a query, ignoring case. Both
+ * extras are still read at the same underlying position, so a filtered row opens its own document.
  */
 package com.zalnenix.us.activealert.adapters;
 
@@ -24,6 +26,7 @@
 import com.zalnenix.us.activealert.utils.ConnectionDetector;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.ViewHolder> {
     private Context context;
@@ -44,10 +47,23 @@
 
     private ConnectionDetector cd;
 
+    /**
+     * Lower-cased query of the active name filter, or null while every document is listed.
+     */
+    private String filterQuery;
+
+    /**
+     * Positions in docList whose names match filterQuery, in list order. Only read while a filter
+     * is set.
+     */
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
+
 
     /**
      * Only names and URLs are taken. Both lists are held as given, so urlDocumentPath needs at
      * least as many entries as docList.
+     * Every document is listed until a name filter is set. A filter matches against docList as it
+     * is when the filter is set, so it has to be set again after the lists change.
      */
     public DocumentListAdapter(Context context, ArrayList<String> docList, ArrayList<String> urlDocumentPath) {
 
@@ -84,19 +100,23 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         Log.i("DocumentListAdapter",""+size);
-        // The row text is the document name at this position.
-        holder.pdf_title.setText(docList.get(position));
-
-        // The bind-time position is captured here. A recycled row gets a new listener with its new
-        // position on its next bind.
+        // The row shows the document behind this adapter position, which differs from the docList
+        // position while a filter is set.
+        final int index = documentIndex(position);
+
+        // The row text is the document name at that index.
+        holder.pdf_title.setText(docList.get(index));
+
+        // The bind-time index is captured here. A recycled row, or a row moved by a new filter,
+        // gets a new listener with its new index on its next bind.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If there is no connection, the tap is ignored.
                 if (cd.isConnectingToInternetAdapter(context)) {
                     Intent intent = new Intent(context, WebViewPdf.class);
-                    intent.putExtra("urlResourcePathPdf", urlDocumentPath.get(position));
-                    intent.putExtra("pdfListTitle", docList.get(position));
+                    intent.putExtra("urlResourcePathPdf", urlDocumentPath.get(index));
+                    intent.putExtra("pdfListTitle", docList.get(index));
                     context.startActivity(intent);
                 }
 
@@ -109,8 +129,8 @@
 
                 if (cd.isConnectingToInternetAdapter(context)) {
                     Intent intent = new Intent(context, WebViewPdf.class);
-                    intent.putExtra("urlResourcePathPdf", urlDocumentPath.get(position));
-                    intent.putExtra("pdfListTitle", docList.get(position));
+                    intent.putExtra("urlResourcePathPdf", urlDocumentPath.get(index));
+                    intent.putExtra("pdfListTitle", docList.get(index));
 
                     context.startActivity(intent);
                 }
@@ -122,8 +142,56 @@
 
     @Override
     public int getItemCount() {
-        // docList alone sets the row count.
-        return docList.size();
+        // Without a filter docList alone sets the row count; with one, only the matching rows count.
+        if (filterQuery == null) {
+            return docList.size();
+        }
+        return filteredPositions.size();
+    }
+
+    /**
+     * Narrows the rows to documents whose name contains the query, ignoring case. A null, empty or
+     * blank query lists every document again. The rows are refreshed in either case.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filteredPositions.clear();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < docList.size(); i++) {
+                String name = docList.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every document again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Tells whether a name filter currently narrows the rows.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Turns an adapter position into the position in docList and urlDocumentPath it stands for.
+     */
+    private int documentIndex(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
 
